Clearing the subtitle history only empties the list on the page. The meeting server keeps every line, and the page fills itself from that full history, so the next time it is opened in the same meeting everything the user cleared is back.

Lines cleared by the user should stay out of the history page for the rest of that meeting while the app keeps running, and lines that arrive after the clearing should still appear. Other meetings must not be affected, and the server's own history must stay untouched. Without a clearing, the page shows the whole history as today.

Today clearSubtitles looks up HistoryViewControl and calls clearLines on it, and that is all. Its own comment says that the server keeps its history. getSubtitleHistory, in turn, returns whatever MeetingServer.getSubtitleHistory gives for the current meeting id, with no knowledge that a clearing ever happened. HistoryViewControl builds its own SubtitleHistoryRouter and feeds each line of getSubtitleHistory into the page, so a freshly opened page probably shows again all the lines that the user has just cleared.

The missing piece is a memory of how far the clearing went. The history is documented as oldest first, so a single number is enough: how many lines the server held at the moment of clearing. getSubtitleHistory can then drop that many lines from the front. I prefer a count to remembering the last cleared line, because finding that line again would depend on how MeetingSubtitleData compares, and I would have to check that first. Deleting the lines on the server is not an option either, since the comment on clearSubtitles makes keeping them a stated property.

The count cannot live in an ordinary field of the router. HistoryViewControl creates its own router, so a new page most likely comes with a new router and would start without the mark. I therefore put the counts in a companion object, which all routers in the process share. They are keyed by meeting id, so a clearing in one meeting has no effect in another, and going to another meeting and back does not lose the mark. The map only stores and looks up the id, so Any? is sufficient as the key type. It grows by one small entry per meeting in which somebody clears, which is negligible.

Suppose the server holds 12 lines when the user clears, and 3 more arrive afterwards. At present, the next getSubtitleHistory call returns all 15 lines. With the mark set to 12, it returns only the 3 new ones. If nothing arrives after the clearing, the present result is the 12 old lines and the new result is an empty list. In a meeting without a clearing the count falls back to 0, and dropping 0 lines yields the same lines in the same order.

A second clearing needs care. The count has to come from the server's full history, not from the trimmed list that getSubtitleHistory now returns. In the example above, clearing again must store 15; taking the size of the trimmed list would store 3 and bring back 12 lines that were already cleared. For that reason I give the raw server list its own private getter, serverHistory, which both functions read.

Order matters inside clearSubtitles as well. I take the count before emptying the page. If a line reaches the server between the two steps, it is not covered by the mark and comes back at the next opening, which is harmless. The other order could count a line that is still on the page, and that line would then be missing later. When no HistoryViewControl is found, the function does nothing today, and it should leave no mark either, because the user has not seen anything being cleared.

Two assumptions still have to be checked. The first is that the server only appends to a meeting's history. If it ever trimmed old lines or started over, the count would hide lines that nobody cleared. The second is that clearSubtitles is called only for a deliberate clearing by the user, because any other caller would now also hide the lines on later openings. The header comment also has to mention the mark, since it currently describes list clearing as nothing more than a lookup of another view control.

A test should use two routers for the same meeting: clear through the first, add lines, and expect the second to return only the added ones. It should also cover clearing twice, a different meeting id that still gets its full history, and a clearing without a history page, after which the full history is still returned. Because the counts outlive a router, each test case needs its own meeting id.

@@ -3,7 +3,9 @@
  * While no subtitle view exists, each such query returns null, false or an empty list, and each
  * command does nothing. Host, current user, mute and host status come from meetingService, also
  * fetched on every call. The voiceprint masker and list clearing reach other view controls by
- * looking them up by class. Tracking and AI summary reports only write to the log.
+ * looking them up by class. Clearing also marks, per meeting and for as long as the process lives,
+ * how much of the server's history it covers, and getSubtitleHistory starts after that mark.
+ * Tracking and AI summary reports only write to the log.
  */
 package com.ss.android.vc.meeting.module.subtitle.history
 
@@ -34,6 +36,14 @@
  */
 class SubtitleHistoryRouter(rootControl: MeetingRootControl, rootViewControl: VCRootViewControl) :
     MvpRouter<MeetingRootControl, VCRootViewControl>(rootControl, rootViewControl) {
+    companion object {
+        /**
+         * By meeting id, how many of the server's oldest lines the user has cleared. Shared by all
+         * routers, so that the mark outlives the page that set it.
+         */
+        private val clearedLineCounts = mutableMapOf<Any?, Int>()
+    }
+
     /**
      * Log tag for reportAiSummary and both tracking methods.
      */
@@ -46,9 +56,20 @@
      * Also a getter; when it is null, every subtitle view call below becomes a no-op.
      */
     private val subtitleView: SubtitleView? get() = rootControl.getSubtitleView()
-
-    /** The lines the meeting server kept while subtitles were on, oldest first. */
-    fun getSubtitleHistory(): List<MeetingSubtitleData> = MeetingServer.getSubtitleHistory(meetingService.getMeetingId())
+    /**
+     * Everything the meeting server kept for this meeting, cleared lines included.
+     */
+    private val serverHistory: List<MeetingSubtitleData>
+        get() = MeetingServer.getSubtitleHistory(meetingService.getMeetingId())
+
+    /**
+     * The lines the meeting server kept while subtitles were on, oldest first, without those the
+     * user has cleared in this meeting.
+     */
+    fun getSubtitleHistory(): List<MeetingSubtitleData> {
+        val clearedLineCount = clearedLineCounts[meetingService.getMeetingId()] ?: 0
+        return serverHistory.drop(clearedLineCount)
+    }
 
     /** The page's summary panel, where it shows one, keeps the masker in step with the history view. */
     fun setVoicePrintMaskerVisible(voicePrintMaskerVisible: Boolean) {
@@ -192,9 +213,16 @@
      */
     fun isMeetingEnded(): Boolean = rootControl.getMeetingInfo()?.isMeetingActive() == false
 
-    /** Empties the page's list; the server keeps its history. */
+    /**
+     * Empties the page's list and keeps the cleared lines out of getSubtitleHistory for this
+     * meeting; the server keeps its history.
+     */
     fun clearSubtitles() {
-        // Does nothing when the history page's view control is not found.
-        rootViewControl.findViewControl(HistoryViewControl::class.java)?.clearLines()
+        // Does nothing, and leaves no mark, when the history page's view control is not found.
+        val historyView = rootViewControl.findViewControl(HistoryViewControl::class.java) ?: return
+        // Counted before the page is emptied, so that a line arriving in between is shown again
+        // later rather than lost.
+        clearedLineCounts[meetingService.getMeetingId()] = serverHistory.size
+        historyView.clearLines()
     }
 }
